A running trip can only be stopped, not interrupted. When the driver waits at a filling station or idles outside a shop, that time and fuel go into the same trip, and the only way out is to stop it and start a second one.

I want to pause an active trip and resume it later. Live readings should keep updating, but distance, fuel and cost must stay still, and nothing from the pause may reach the saved segments. The saved per-hour average should leave out paused time, while the end time stays the moment of stopping. Screens need to observe whether the trip is paused. Trips never paused must be saved as today.

Today a trip is either running or finished. `startTrip` resets the counters and starts polling, `stopTrip` ends the loop and writes the totals, and nothing lies between the two. Whatever the engine burns while the driver waits is added to the trip. The hourly average in `stopTrip` divides by the whole wall-clock time since `trip.startMs`, so a wait also distorts that figure.

The need is for an intermediate state in which the trip is still open but nothing counts. I add `pauseTrip` and `resumeTrip` next to the other trip controls. `pauseTrip` does nothing unless a trip is active and not already paused, and `resumeTrip` does nothing unless the trip is paused. A double tap on a button is therefore harmless.

The tempting shortcut is to cancel `pollJob` on pause and call `startPolling` again on resume. I decide against it, because the dashboard collects the live state and would freeze on the last snapshot for the whole pause. A driver who idles may still want to see engine data. Keeping the loop alive also means that only one place starts it, and `stopTrip` and `disconnect` need no separate path for a paused trip.

The switch itself fits into the existing idea of `lastSnapshot`. Its comment already says that a null value makes the first sample of a trip add no distance or fuel. In `onSnapshot` I read the paused flag once and treat `last` as null while it is set, so a paused sample behaves like a first sample. Reading the flag once per sample matters: a pause that arrives halfway through takes effect on the next sample and cannot split one sample between two states.

At the end of a paused sample `lastSnapshot` becomes null instead of `snap`. The first sample after resuming then opens a new interval rather than closing one that began during the pause. There is one gap left. If the driver pauses and resumes between two samples, no paused sample ever runs, and the next interval would span the pause. For that reason `resumeTrip` also sets `lastSnapshot` to null, and it does so before the flag is cleared, so a sample that sees the cleared flag also sees the null.

A very quick pause and resume that both fall inside one running `onSnapshot` call can still be missed, because that call writes its own `snap` at the end. The wrongly counted time would then be only a fraction of a sample. I accept that rather than put a lock around the whole sample.

The saved figures need separate care, because `stopTrip` does not use the live totals. It rebuilds segments from the stored readings and sums those. No readings are stored during a pause, but the readings on either side of it are neighbours in the list passed to `TripAggregator.aggregate`. The aggregator probably derives time from the distance between neighbouring timestamps, in which case the pause would come back as driving.

Take readings at 2000, 3000, 901000 and 902000 ms, with a pause in the middle. With the present call all four go into one list, and there are 898 seconds between the second and the third. At 60 km/h that gap alone is worth about 15 km if the aggregator integrates across it. I do not want the correctness of a pause to depend on how the aggregator handles gaps, so each stretch of driving is aggregated on its own.

To find the stretches I record in `stretchStartsMs` the timestamp of each sample that opens an interval. In the example the list holds 1000 and 900000. The first entry is the start of the trip and is dropped, so the remaining boundary is 900000. The readings at 2000 and 3000 have no boundary at or before them and fall into stretch 0, and the other two fall into stretch 1. I use snapshot timestamps rather than the moment of the tap, because the readings carry the same timestamps, and because the list is then filled only by the polling coroutine.

With no pause the list has one entry, nothing remains after dropping it, and `aggregate` runs exactly once with all of `warmReadings`, as it does today. A trip with a pause can end up with more than one segment for the same driving mode, one from each stretch. The sums are taken over all segments and are not affected, but it still has to be checked that the trip history does not assume one segment per mode.

The hourly average gets the same treatment. Suppose a trip starts at 12:00, is paused from 12:30 to 12:50 with the engine off, and stops at 13:20 after using 8 units of fuel. The present line divides by 80 minutes and gives 6.0 units per hour. With the 20 paused minutes subtracted it divides by one hour and gives 8.0. The existing check that `durHours` is above zero stays in front of the division.

Stopping while paused must also work, and `disconnect` makes that easy to reach because it stops the trip as well. `stopTrip` therefore closes an open pause right after `tripActive` turns false, so the last pause is included in `pausedMs` and the flag does not stay set. `startTrip` clears the flag too, in case a pause request races with the end of the previous trip; otherwise the next trip could begin paused.

A pause may last much longer than a few samples, so readings waiting in `readingsBuffer` should not sit in memory until it ends. The first paused sample writes them out. That makes three places that insert and clear the buffer, so the loop moves into `flushReadings`. The batch size of five stays. The paused flag is its own `StateFlow` next to `state`, because `LiveState` is probably declared elsewhere and used by the dashboard, and existing readers should not have to change.

Tests should pin down a few things. Totals must not move across paused samples, and the first sample after resuming must add nothing. A pause shorter than the sampling period must still break the interval. Stopping while paused must clear the flag and leave the paused time out of the hourly average. A trip without a pause must still be aggregated in one call over all warm readings, because that case must not change. The dashboard still needs a button for all this, which is a separate step.

@@ -82,10 +82,32 @@
     private var tripFuelKg = 0.0
     private var tripCost = 0.0
     /**
-     * Marks the start of the interval that the next snapshot is integrated over; startTrip sets it
-     * to null, so the first sample of a trip adds no distance or fuel.
+     * Marks the start of the interval that the next snapshot is integrated over; startTrip,
+     * resumeTrip and every paused sample set it to null, so the first sample of a trip or after a
+     * pause adds no distance or fuel.
      */
     private var lastSnapshot: ObdSnapshot? = null
+
+    /**
+     * True from pauseTrip until resumeTrip or stopTrip. A paused trip is still active, so
+     * tripActive in the live state stays true.
+     */
+    private val _tripPaused = MutableStateFlow(false)
+    val tripPaused: StateFlow<Boolean> = _tripPaused.asStateFlow()
+    /**
+     * Wall-clock start of the current pause; meaningful only while tripPaused is true.
+     */
+    private var pauseStartMs = 0L
+    /**
+     * Total length of the finished pauses of this trip; stopTrip leaves it out of the hourly
+     * average.
+     */
+    private var pausedMs = 0L
+    /**
+     * Snapshot timestamps that open a stretch of driving: the first one belongs to the trip start,
+     * each later one to the first sample after a pause. stopTrip splits the readings at them.
+     */
+    private val stretchStartsMs = mutableListOf<Long>()
 
     fun init(context: Context) {
         // Repeated calls keep the first repository.
@@ -194,6 +216,9 @@
         highTrimCount = 0
         readingsBuffer.clear()
         lastSnapshot = null
+        _tripPaused.value = false
+        pausedMs = 0L
+        stretchStartsMs.clear()
         tripStartMs = System.currentTimeMillis()
         tripProfile = activeProfile
         
@@ -227,6 +252,38 @@
         startPolling(tripId)
     }
 
+    /**
+     * Stops counting distance, fuel and cost without ending the trip. Polling goes on, so the live
+     * figures keep updating. Does nothing without an active trip or when it is already paused.
+     */
+    fun pauseTrip() {
+        if (!_state.value.tripActive || _tripPaused.value) return
+        // Written before the flag, so whoever sees the pause also sees its start.
+        pauseStartMs = System.currentTimeMillis()
+        _tripPaused.value = true
+    }
+
+    /**
+     * Continues a paused trip; the next sample only opens a new interval. Does nothing when the
+     * trip is not paused.
+     */
+    fun resumeTrip() {
+        if (!_tripPaused.value) return
+        // A pause that falls between two samples never reaches onSnapshot, so the interval has to
+        // be broken here as well.
+        lastSnapshot = null
+        endPause()
+    }
+
+    /**
+     * Adds the current pause to pausedMs and clears the flag; does nothing when not paused.
+     */
+    private fun endPause() {
+        if (!_tripPaused.value) return
+        pausedMs += (System.currentTimeMillis() - pauseStartMs).coerceAtLeast(0)
+        _tripPaused.value = false
+    }
+
     private fun startPolling(tripId: Long) {
         // Cancels any older loop so that only one loop writes readings.
         pollJob?.cancel()
@@ -257,16 +314,26 @@
      */
     private var highTrimCount = 0
     /**
-     * Readings not yet inserted; they are flushed at five entries and in stopTrip.
+     * Readings not yet inserted; they are flushed at five entries, on a paused sample and in
+     * stopTrip.
      */
     private val readingsBuffer = mutableListOf<TripReadingEntity>()
+
+    private suspend fun flushReadings() {
+        for (r in readingsBuffer) repo.insertReading(r)
+        readingsBuffer.clear()
+    }
+
     private suspend fun onSnapshot(tripId: Long, snap: ObdSnapshot) {
         if (!::repo.isInitialized) return
+        // Read once, so a pause that arrives midway takes effect from the next sample.
+        val paused = _tripPaused.value
         val mode = modeDetector.detect(snap)
         val inst = FuelCalculator.instantConsumption(snap, activeProfile, hydrogenSetup, mode)
         val warm = FuelCalculator.isWarm(snap)
 
-        val last = lastSnapshot
+        // A paused sample is treated like the first one of a trip: it has no interval to count.
+        val last = if (paused) null else lastSnapshot
         // Two snapshots 1000 ms apart give 1000 / 3,600,000 ≈ 0.000278 h; a backwards timestamp
         // clamps to 0, which skips the increment.
         val dtHours = if (last != null) {
@@ -319,13 +386,17 @@
             
             readingsBuffer.add(readingEntity)
             // Up to four readings can sit in memory until the next flush or stopTrip.
-            if (readingsBuffer.size >= 5) {
-                for (r in readingsBuffer) repo.insertReading(r)
-                readingsBuffer.clear()
-            }
-        }
-
-        lastSnapshot = snap
+            if (readingsBuffer.size >= 5) flushReadings()
+        }
+
+        if (paused) {
+            lastSnapshot = null
+            // A pause can be long, so the readings before it are not kept waiting in memory.
+            flushReadings()
+        } else {
+            if (last == null) stretchStartsMs.add(snap.timestampMs)
+            lastSnapshot = snap
+        }
         // Published on every sample, even when the interval added nothing.
         _state.value = _state.value.copy(
             snapshot = snap,
@@ -359,11 +430,11 @@
         // Set only after the loop has ended.
         _state.value = _state.value.copy(tripActive = false)
 
+        // A trip stopped while paused still has an open pause to count.
+        endPause()
+
         // Save any remaining buffered readings
-        if (readingsBuffer.isNotEmpty()) {
-            for (r in readingsBuffer) repo.insertReading(r)
-            readingsBuffer.clear()
-        }
+        flushReadings()
 
         // If the row is missing, returns here with tripId still in the state and no totals
         // written.
@@ -377,13 +448,20 @@
         
         // Only warm readings are aggregated; a reading without a coolant value counts as warm,
         // because null falls back to 90.0.
-        val segments = TripAggregator.aggregate(
-            tripId = tripId,
-            readings = warmReadings,
-            profile = profile,
-            calibrationCoeff = calibration,
-            fuelLabel = baseFuelName(profile)
-        )
+        // Each stretch between pauses is aggregated on its own, so the gap left by a pause never
+        // lies between two readings of one call; without a pause there is a single stretch.
+        val resumeStartsMs = stretchStartsMs.drop(1)
+        val segments = (0..resumeStartsMs.size).flatMap { stretch ->
+            TripAggregator.aggregate(
+                tripId = tripId,
+                readings = warmReadings.filter { r ->
+                    resumeStartsMs.count { it <= r.timestampMs } == stretch
+                },
+                profile = profile,
+                calibrationCoeff = calibration,
+                fuelLabel = baseFuelName(profile)
+            )
+        }
         // Replaces the earlier segments rather than adding to them.
         repo.replaceSegments(tripId, segments)
 
@@ -394,9 +472,9 @@
         // Needs more than 0.1 km; for example, 0.8 units over 10 km gives 8.0 per 100 km.
         val avgL100 = if (totalDist > 0.1) FuelCalculator.kgToUnits(totalKg, profile) / totalDist * 100.0 else null
 
-        // Wall-clock time from the trip start, cold running included, while the fuel totals leave
-        // out cold readings.
-        val durHours = (System.currentTimeMillis() - trip.startMs) / 3_600_000.0
+        // Wall-clock time from the trip start without the pauses, cold running included, while the
+        // fuel totals leave out cold readings.
+        val durHours = (System.currentTimeMillis() - trip.startMs - pausedMs) / 3_600_000.0
         val avgUnitsPerHour = if (durHours > 0.0) FuelCalculator.kgToUnits(totalKg, profile) / durHours else null
 
         repo.updateTrip(trip.copy(
